The avatar grid can only lay children out in four columns. The number four is repeated through long if/else chains in both the measuring and the layout code, so a screen that wants three or five avatars per row cannot use this view, and the two chains have to be kept in step by hand. Also, changing the gap or cell size from code after inflation does not trigger a new layout. The column count should be settable at runtime, still defaulting to four. Any change to the grid settings should take effect.

The view is a FrameLayout that places its children in a grid. The gap is `space` and each cell is `childW` by `childH`. Today the grid is fixed at four columns, and that number is written into the code in two separate ways. In onMeasure, an if/else chain on `childCount` of 1, 2 or 3 spells out the width as a growing sum of `space` and `childW` terms. Everything else, including zero children, gets the four-column sum. The height line divides by four and adds one for a remainder. In onLayout, a second chain on `i % 4` spells out each column's left edge as another hand-written sum, and `top` repeats the same expression in all four branches.

The cost is clear. Anyone who wants a different number of avatars per row must rewrite both chains and the height formula, and must keep them consistent with each other. The sums in the two methods are the same arithmetic written twice. Column k always starts at `space + k * (space + childW)`, and row r always starts at `space + r * (space + childH)`. The chains obscure that pattern instead of stating it.

The second weakness is in the setters. `setSpace`, `setChildW` and `setChildH` only assign the field. If a caller adjusts the grid after the view has been laid out, nothing asks for a new measure or layout pass. The change only shows up when some other event happens to relayout the view. A column count set from code would have the same problem, so all setters should call `requestLayout()`.

I want a `columns` field that defaults to four, through a `DEFAULT_COLUMNS` constant, plus a public `setColumns` and `getColumns`. The view is inflated from XML: ItemVoteResult gets it with `findViewById(R.id.judge_avatars)` and never touches the layout parameters. With the default of four, that screen must keep getting exactly the sizes and positions it gets now. That constraint drives the arithmetic below.

I could read the column count from a styled attribute, since the constructor already reads indices 0, 2 and 3 from `R.styleable.avatararray`. But I do not know what index 1 is meant to hold. Adding a new attribute would also mean changing the attrs resource, and that is outside this class. A setter is the part I can add safely here. XML support can follow once the attribute set is extended.

For the rewrite itself, I pull the arithmetic into four small private helpers. `cellLeft(column)` returns `space + column * (space + childW)`. `cellTop(row)` returns `space + row * (space + childH)`. `rowCount(childCount)` returns `(childCount + columns - 1) / columns`, the rounded-up division. `usedColumns(childCount)` returns how many columns the width should cover. onMeasure and onLayout both go through these helpers, so they cannot disagree.

`usedColumns` has to reproduce one quirk of the current chain. With one, two or three children the width covers only that many columns. With four or more it covers four. With zero children it also covers four, because zero falls into the final else branch. I keep that behaviour: when the count is zero or at least `columns`, the helper returns `columns`, otherwise the count. The width then becomes `usedColumns * (childW + space) + space`. That is the old sums rewritten: n cells and n+1 gaps.

Checking the numbers with four columns, `space` 10 and `childW` 40. The old else branch gives 10+40+10+40+10+40+10+40+10 = 210. The new formula gives 4 * 50 + 10 = 210. With one child, the old chain gives 10+40+10 = 60, and the new one gives 1 * 50 + 10 = 60. For height with five children, `childH` 40 and `space` 10, the old line gives (5/4 + 1) * 50 + 10 = 110. `rowCount(5)` is (5 + 3) / 4 = 2, so the new line also gives 2 * 50 + 10 = 110. With zero children both give just `space`.

For the layout, child 5 with four columns lands in column 1, row 1. The old branch for `i % 4 == 1` puts it at left 10+10+40 = 60 and top 10 + 1 * 50 = 60. `cellLeft(1)` is 10 + 1 * 50 = 60 and `cellTop(1)` is 60, so the result is the same. Right and bottom still come from adding `childW` and `childH` to the left and top edges. I pass those sums straight to `childView.layout`, so the `right` and `bottom` locals go away. Child 0 stays at (space, space).

The behaviour that is actually new shows with three columns and five children, same sizes. Width is 3 * 50 + 10 = 160. Height is `rowCount(5)` = (5 + 2) / 3 = 2 rows, so 110. Child 3 wraps to column 0 of row 1, at left 10 and top 60. Child 4 goes to column 1 at (60, 60). Under the current code this layout cannot be expressed at all.

Edge cases. A column count of zero would make both `i % columns` and the row division throw, and a negative count has no sensible meaning. So `setColumns` clamps to at least one with `Math.max(1, columns)`. With the clamp, every division in the helpers is safe, and a single column gives a vertical strip. If the clamped value equals the current one, the setter returns without requesting layout, so repeated identical calls do not cause work. The other setters simply assign and call `requestLayout()`. That is harmless when a setter is called before the view is attached, because the next pass will pick up the values anyway.

I am deliberately leaving several things as they are. onMeasure still ignores the incoming specs and still measures children with `measureChild`. The constructor still reads the same three attribute indices. `addChild` still appends a blank View. The unused `width` and `height` locals in onMeasure stay, because they are outside this change. Callers that never call `setColumns` see identical sizes and positions, as the worked numbers show. The class comment and the inline comments describe four columns and give the 210 and 110 examples, so I reword them to refer to the column count. I keep the same examples, stated for four columns, so they stay true.

A test should pin down the default: four columns give width 210 and height 110 for five children with `space` 10 and cell size 40, and width 210 with no children. It should also check a three-column grid, where child 3 is at (10, 60), and that `setColumns(0)` behaves like one column instead of throwing. Finally, after a layout pass, calling any setter should mark the view as needing layout.

@@ -1,8 +1,9 @@
 /*
- * Arranges its children in a grid of four equal columns, each cell childW by childH with space
- * pixels around every cell. The gap and cell size come from XML attributes or the setters, and
- * onMeasure and onLayout both read them, so the container's size and each child's position are
- * worked out from the same three numbers plus the child count.
+ * Arranges its children in a grid of equal columns, four unless setColumns says otherwise, each
+ * cell childW by childH with space pixels around every cell. The gap and cell size come from XML
+ * attributes or the setters; the column count comes from setColumns. onMeasure and onLayout both
+ * read them through the same cell helpers, so the container's size and each child's position are
+ * worked out from the same four numbers plus the child count. Every setter requests a new layout.
  */
 package com.aldano.werewolfkilled.view;
 
@@ -16,9 +17,12 @@
 
 public class AvatarFourView extends FrameLayout {
 
+    private static final int DEFAULT_COLUMNS = 4;//默认列数
+
     private int space = 0;//间距
     private int childW;//孩子的宽度
     private int childH;//孩子的高度
+    private int columns = DEFAULT_COLUMNS;//列数
 
 
     public AvatarFourView(Context context) {
@@ -37,14 +41,34 @@
 
     public void setSpace(int space) {
         this.space = space;
+        requestLayout();
     }
 
     public void setChildW(int childW) {
         this.childW = childW;
+        requestLayout();
     }
 
     public void setChildH(int childH) {
         this.childH = childH;
+        requestLayout();
+    }
+
+    /**
+     * Sets how many cells a row holds before wrapping to the next row; values below one are
+     * treated as one.
+     */
+    public void setColumns(int columns) {
+        int c = Math.max(1, columns);
+        if (this.columns == c) {
+            return;
+        }
+        this.columns = c;
+        requestLayout();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     /**
@@ -53,6 +77,29 @@
     public void addChild(String uid) {
         View view = new View(getContext());
         this.addView(view);
+    }
+
+    /**
+     * Columns the width has to cover: one per child up to the column count, and the full count
+     * when there are no children at all.
+     */
+    private int usedColumns(int childCount) {
+        if (childCount == 0 || childCount >= columns) {
+            return columns;
+        }
+        return childCount;
+    }
+
+    private int rowCount(int childCount) {
+        return (childCount + columns - 1) / columns;
+    }
+
+    private int cellLeft(int column) {
+        return space + column * (space + childW);
+    }
+
+    private int cellTop(int row) {
+        return space + row * (space + childH);
     }
 
     @Override
@@ -64,29 +111,14 @@
             View childView = getChildAt(i);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
         }
-        // The own size ignores the incoming specs. Width takes one column per child up to four, so
-        // four or more children, and also none, get 5 gaps plus 4 cells: space 10 and childW 40
-        // give 210.
-        int w = 0, h = 0;
-        if(childCount == 1)
-        {
-            w = space + childW + space;
-        }
-        else if(childCount == 2)
-        {
-            w = space + childW + space + childW + space;
-        }
-        else  if(childCount == 3)
-        {
-            w = space + childW + space + childW + space + childW + space;
-        }
-        else
-        {
-            w = space + childW + space + childW + space + childW + space + childW + space;
-        }
-        // Rows are the child count divided by four, rounded up: 5 children with childH 40 and
-        // space 10 make 2 rows, 2*50+10 = 110, while no children give just space.
-        h = (childCount / 4 +(childCount % 4 == 0?0:1))*(childH+space)+space;
+        // The own size ignores the incoming specs. Width takes one column per child up to the
+        // column count, so a full row, and also no children at all, get columns+1 gaps plus
+        // columns cells: with four columns, space 10 and childW 40 give 210.
+        int w = usedColumns(childCount) * (childW + space) + space;
+        // Rows are the child count divided by the column count, rounded up: 5 children in four
+        // columns with childH 40 and space 10 make 2 rows, 2*50+10 = 110, while no children
+        // give just space.
+        int h = rowCount(childCount) * (childH + space) + space;
         setMeasuredDimension(w, h);
     }
 
@@ -95,26 +127,11 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            int left =0,top=0,right=0,bottom=0;
-            // Column is i % 4 and row is i / 4, so child 5 lands in column 1, row 1, at left
-            // space+space+childW and top space+space+childH.
-            if (i % 4 == 0) {
-                left = space;
-                top = space + i / 4 * (space + childH);
-            } else if (i % 4 == 1) {
-                left = space + space + childW;
-                top = space + i / 4 * (space + childH);
-            }else if (i % 4 == 2) {
-                left = space + space + childW + space + childW;
-                top = space + i / 4 * (space + childH);
-            }else if (i % 4 == 3) {
-                left = space + space + childW + space + childW + space + childW;
-                top = space + i / 4 * (space + childH);
-            }
-
-            right = left + childW;
-            bottom = top + childH;
-            childView.layout(left, top, right, bottom);
+            // Column is i % columns and row is i / columns, so with four columns child 5 lands in
+            // column 1, row 1, at left space+space+childW and top space+space+childH.
+            int left = cellLeft(i % columns);
+            int top = cellTop(i / columns);
+            childView.layout(left, top, left + childW, top + childH);
 
         }
     }
